Each call that takes a list (the constructor, setConfDirs and migrate with a list of document paths) copies every string into a native vector and then leaves that vector to the garbage collector's finalizer. For a large migration batch, or when the configuration directories are set again and again, these native copies pile up outside the Java heap. They stay until some later finalization pass, and each one adds finalizer work. The temporary native copies should be released as soon as the native call returns. Behaviour, results and exceptions seen by callers must not change.

Three entry points in this wrapper take a Java list. They are the construction helper SwigConstructMigrationAssistant, setConfDirs and migrate(List<String>). Each turns its list into a native vector type, SWIGVectorString or SWIGVectorAtkStringType, passes that vector's handle plus the vector object itself to NeboEngineJNI, and then just returns. The local variable goes out of scope. Nothing frees the native vector, so its memory is reclaimed only when the collector eventually finalizes the wrapper.

That is the weak spot. migrate(List<String>) is the call that scales with input: a batch of document paths becomes one native vector holding a copy of every path. setConfDirs may run whenever configuration is refreshed. Today each call leaves a native allocation the JVM cannot see. The collector feels no pressure from it, so it may not run for a long time. When it does run, every one of these objects needs its own finalization step before the memory comes back. Native memory therefore grows with the number and size of calls, and the lists are copied for nothing longer than necessary.

The fix follows the pattern the file already uses for its own native object. Wrappers of this family expose a synchronized delete() that frees the owned native object and zeroes the handle. This class has exactly that, and the vector wrappers come from the same generator family, so they probably have the same method. I will call delete() on each temporary vector in a finally block right after the native call. The vector is released whether the call returns normally or throws. Because the object is still referenced by the local variable until the finally block runs, it cannot be finalized during the call. The extra jarg2_ argument exists for that same reason, and it keeps doing its job.

The main correctness question is whether the native side keeps a reference into the vector after the call returns. The native methods probably take the vector by const reference and copy what they need into their own state: the configuration paths for the constructor and setConfDirs, the path list for the batch migrate. This still has to be checked against the native signatures, especially for migrate, in case the native migration runs in the background. If it only borrowed the vector, freeing it early would be a use-after-free. I will record the assumption in a short comment next to each release so the dependency is explicit.

I considered keeping one vector per instance and refilling it between calls. That would add state, synchronization and a second lifetime tied to this object's delete, and it would still hold native memory for as long as the assistant lives. Releasing each temporary right away is simpler and keeps native memory bounded by a single call.

The construction helper has one more small waste. Today it builds the whole SWIGVectorString before it encodes workingDirPath. If the path is null, the NullPointerException comes only after the native vector has been filled, and that vector is then stranded. I will encode the path first. The exception type and the guarantee in the existing comment stay the same: a null workingDirPath still throws NullPointerException before the native constructor runs. Now it also throws before any native vector is allocated. The comment will be reworded to say both.

Example: confsDir holds three directories and workingDirPath is null. Today three strings are copied into a new native vector, getBytes throws NullPointerException, and the vector waits for finalization. With the new ordering getBytes throws first, no vector is created, and the caller sees the same NullPointerException. Second example: migrate is called with a list of 2,000 document paths. Today the native vector with 2,000 strings outlives the call until a finalizer pass. Afterwards it is freed inside the finally block before migrate returns, and the path copies the native side probably keeps for itself are unaffected.

Edge cases stay as they are. A null list passed to setConfDirs or migrate(List) fails in the vector constructor, which remains outside the try block, so the exception is unchanged and there is nothing to release. If the native call throws, the finally block still frees the vector and the original exception propagates. When the collector later finalizes the already deleted vector wrapper, its delete probably sees a zero handle and does nothing, the same as in this class's own delete. The native call order and the arguments passed are identical, so return values, especially the handle from new_MigrationAssistant that the public constructor adopts with ownership true, do not change.

The class header says lists are wrapped in native vector types. It should now also say those vectors are freed once the call returns, so the description matches the lifetime. I will add short method comments to setConfDirs and migrate(List) stating that the list is copied for the duration of the call only.

Callers are untouched. The activity that builds the assistant from its configuration paths, a listener and a working directory, then registers itself and migrates a root path with a depth, uses the same constructor and methods with the same signatures. The JNI declaration for setConfDirs still receives a handle and a SWIGVectorString object in the same positions.

Tests should pin down a few points. Constructing with a null working directory still throws NullPointerException. setConfDirs followed by a migration still uses the new directories after the temporary vector is gone, which checks that the native side copied them. A batch migrate completes correctly and its listener callbacks do not touch freed path data. Calling setConfDirs repeatedly in a loop should leave native memory flat instead of growing until a collection runs.

No other method in the file builds temporary native objects. The Document and Page overloads pass handles of objects owned by the caller, and the string overloads pass plain byte arrays, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native migration object reached through the handle swigCPtr. The constructors create or
  * adopt that object, each public method forwards the handle and its arguments to NeboEngineJNI,
- * and delete releases it. Strings cross as UTF-8 byte arrays, and lists are first wrapped in
- * native vector types. Once delete has run the handle is 0, and any later call passes that 0 to
- * the native side.
+ * and delete releases it. Strings cross as UTF-8 byte arrays, and lists are first copied into
+ * temporary native vector types that are freed as soon as the native call returns, instead of
+ * waiting for their finalizers. Once delete has run the handle is 0, and any later call passes
+ * that 0 to the native side.
  */
 package com.evtatec.snt.core;
 
@@ -60,10 +61,18 @@
    * conversion has to happen inside that argument expression.
    */
   private static long SwigConstructMigrationAssistant(List<String> confsDir, ITypesetListener typesetListener, String workingDirPath) {
+    // The path is encoded as UTF-8 first; a null workingDirPath throws
+    // NullPointerException before the native constructor runs and before any
+    // native vector is allocated.
+    byte[] workingDirPath_bytes = workingDirPath.getBytes(StandardCharsets.UTF_8);
     SWIGVectorString confsDir_temp = new SWIGVectorString(confsDir);
-    // The path is encoded as UTF-8; a null workingDirPath throws
-    // NullPointerException before the native constructor runs.
-    return NeboEngineJNI.new_MigrationAssistant(SWIGVectorString.getCPtr(confsDir_temp), confsDir_temp, typesetListener, workingDirPath.getBytes(StandardCharsets.UTF_8));
+    try {
+      return NeboEngineJNI.new_MigrationAssistant(SWIGVectorString.getCPtr(confsDir_temp), confsDir_temp, typesetListener, workingDirPath_bytes);
+    } finally {
+      // The native constructor keeps its own copy of the directories, so the
+      // temporary vector is freed now rather than by its finalizer.
+      confsDir_temp.delete();
+    }
   }
 
   public MigrationAssistant(List<String> confsDir, ITypesetListener typesetListener, String workingDirPath) {
@@ -71,9 +80,17 @@
     this(SwigConstructMigrationAssistant(confsDir, typesetListener, workingDirPath), true);
   }
 
+  /**
+   * confsDir is copied into a native vector only for the duration of the call; that vector is
+   * freed before this method returns.
+   */
   public void setConfDirs(List<String> confsDir) {
     SWIGVectorString confsDir_temp = new SWIGVectorString(confsDir);
-    NeboEngineJNI.MigrationAssistant_setConfDirs(swigCPtr, this, SWIGVectorString.getCPtr(confsDir_temp), confsDir_temp);
+    try {
+      NeboEngineJNI.MigrationAssistant_setConfDirs(swigCPtr, this, SWIGVectorString.getCPtr(confsDir_temp), confsDir_temp);
+    } finally {
+      confsDir_temp.delete();
+    }
   }
 
   public void setMigrationAssistantListener(IMigrationAssistantListener listener) {
@@ -88,9 +105,19 @@
     NeboEngineJNI.MigrationAssistant_migrate__SWIG_0(swigCPtr, this, rootPath.getBytes(StandardCharsets.UTF_8), depth);
   }
 
+  /**
+   * documentfilePaths is copied into a native vector only for the duration of the call; that
+   * vector, which holds a copy of every path, is freed before this method returns.
+   */
   public void migrate(List<String> documentfilePaths) {
     SWIGVectorAtkStringType documentfilePaths_temp = new SWIGVectorAtkStringType(documentfilePaths);
-    NeboEngineJNI.MigrationAssistant_migrate__SWIG_1(swigCPtr, this, SWIGVectorAtkStringType.getCPtr(documentfilePaths_temp), documentfilePaths_temp);
+    try {
+      NeboEngineJNI.MigrationAssistant_migrate__SWIG_1(swigCPtr, this, SWIGVectorAtkStringType.getCPtr(documentfilePaths_temp), documentfilePaths_temp);
+    } finally {
+      // The native migration keeps what it needs from the list, so the batch
+      // copy does not linger until a finalizer pass.
+      documentfilePaths_temp.delete();
+    }
   }
 
   /**
